Product lists built from a page of products can't leave out what the customer cannot buy. Products that are not for sale come through like any other. Every variant comes through, including sold-out ones. The shown price and compare-at price can belong to a sold-out variant, because both come from the cheapest variant or from the store's price range, and sold-out variants count in both.

Screens that should show only buyable goods need a way to ask for a mapping that drops unavailable products and sold-out variants and prices from what is left. Today's mapping must stay the default.

Today `toProduct` builds a product from a storefront node in one fixed way. It reads `availableForSale` into the model and carries on whatever the answer is. It then walks the variant edges. Every non-null variant goes into `product.variants` through `toVariant`, and every variant with a `priceV2` is a candidate for `cheapest`. The product price is taken from `priceRange.minVariantPrice` first, and from the cheapest variant only when that is missing. The compare-at price always comes from the cheapest variant, and it is kept only when it is higher than that variant's price. `toProducts` maps each edge through `toProduct` and leaves out only the nodes that give null.

Nothing in this path looks at availability except to copy it. The variant's own flag is read once, in `toVariant`, as `Boolean.TRUE.equals(variant.l())`, and nothing else uses it. So a screen that wants to offer only goods a customer can add to the cart must filter afterwards. That filtering can't repair the price. Once the model is built, the price has already been fixed from a range that includes sold-out variants, and the compare-at price from a variant that may be sold out.

The fix belongs here, not in each caller, because only the mapper still has the raw variant prices and money objects. For this reason I want an opt-in flag on the mapping, which I'll call `availableOnly`. It is threaded from the page functions down to the product function.

I keep the existing signatures exactly as they are and have them delegate with `false`. Several tasks call `toProducts(edges)`, `fromEdges(edges)` or `toProduct(node)` with a single argument today. They must get the same products as before, so the new behaviour is reachable only through the new two-argument forms: `toProducts(List, boolean)`, `fromEdges(List<b_2.c7_2>, boolean)` and `toProduct(b_2.x6_2, boolean)`. Overloading on an extra boolean does not clash with the existing calls. A raw `List` and a `List<b_2.c7_2>` both still resolve to the one-argument forms.

With the flag set, a product whose node does not say `availableForSale` is true gives null. I check this next to the existing id check, before a `Product` is created and before the favorites set is read from preferences. A missing flag counts as not for sale, which matches how the model field is already computed with `Boolean.TRUE.equals`. Returning null fits the page functions without any change to their loop, because they already leave out edges that map to no product. The doc comment on `toProducts` says so, and I extend it to mention the new case.

For variants, the skip goes into the existing `continue` condition. A sold-out variant is then neither added to `product.variants` nor considered for `cheapest`. I pull the availability test into a small private `isAvailable` helper and have `toVariant` use it too. That way the rule for "sold out" lives in one place, and the filter can't drift from the `availableForSale` value the variant model reports.

Price is the subtle part. `priceRange.minVariantPrice` comes from the store and covers all variants, so once sold-out ones are dropped it can be lower than any variant the product still lists. With the flag set, the cheapest remaining variant overrides the price and currency, not only when the price is missing. The compare-at price already follows `cheapest`, so it now comes from the cheapest variant that is for sale, with the same rule that it must be higher than the price. When the flag is off, the condition reduces to today's `product.price == null`, so the old result holds.

One edge case is a product that says it is for sale while every fetched variant is sold out. That can happen when the variant connection holds only a first page of variants. In that case `cheapest` stays null and the override never runs, so the price range price is kept. The variants list is empty. I think that is the honest answer: the product is buyable by the store's account, we just did not fetch the buyable variant. I note it in the doc comment.

A similar case is a node queried without variants at all. `variantConnection` is null, nothing is skipped, and the product keeps its range price, as today.

Here is a concrete example. Take a product that is for sale and has two variants. Variant A has `priceV2` 8.00 and `compareAtPriceV2` 12.00 and is sold out. Variant B has 10.00 and 15.00 and is for sale. `minVariantPrice` is 8.00. Under the present lines the product gets price "8.00" from the range. `cheapest` is A, so the compare-at price is "12.00", and both variants are listed. Through the one-argument call the result stays exactly that. With `availableOnly` true, only B is listed, `cheapest` is B, the price becomes "10.00" with B's currency, and the compare-at price is "15.00". The customer sees a price and a sale badge they can actually buy at.

A second example is a product node with `availableForSale` false. Today it maps to a full product with `availableForSale` false. With the flag it gives null, and `toProducts(edges, true)` leaves it out of the page. The order of the other products is unchanged, since the loop still appends in page order.

I considered filtering only at the page level, by dropping products with `availableForSale` false after mapping. That would fix the first example's listing but not its prices. I also considered recomputing the price from `product.variants` after `toVariant` has run. But `ProductOption.price` is a `Double` parsed from the amount string. Going back to it would lose the store's exact string and force a reformat. Choosing among the `MoneyV2` values and copying `m()` keeps the store's formatting, as the existing fallback already does.

Tests should pin down several things with the flag off: the one-argument forms give results identical to today for a mix of sold-out and available variants, including the range price and the compare-at price of a sold-out cheapest variant. With the flag on, tests should cover these cases: a node not for sale gives null and is dropped from a page; sold-out variants are missing from `variants`; the price and compare-at price follow the cheapest available variant; a compare-at price that is not higher than that price is still dropped; and a product with only sold-out fetched variants keeps the range price with an empty variant list.

@@ -26,10 +26,19 @@
 
     /** The products of a page of product edges, in page order; edges that map to no product are left out. */
     public static RealmList<Product> toProducts(List edges) {
+        return toProducts(edges, false);
+    }
+
+    /**
+     * The products of a page of product edges, in page order; edges that map to no product are left out.
+     * With availableOnly, products that are not for sale are left out as well, and each product keeps
+     * only the variants that can be bought (see {@link #toProduct(b_2.x6_2, boolean)}).
+     */
+    public static RealmList<Product> toProducts(List edges, boolean availableOnly) {
         RealmList<Product> products = new RealmList<>();
         for (Object edge : edges) {
             b_2.x6_2 node = (b_2.x6_2) ((b_2.c7_2) edge).c("node");
-            Product product = node != null ? toProduct(node) : null;
+            Product product = node != null ? toProduct(node, availableOnly) : null;
             if (product != null) {
                 products.add(product);
             }
@@ -42,13 +51,32 @@
         return toProducts(edges);
     }
 
+    /** The products of a page of product edges; with availableOnly, only what can be bought. */
+    public static RealmList<Product> fromEdges(List<b_2.c7_2> edges, boolean availableOnly) {
+        return toProducts(edges, availableOnly);
+    }
+
     /**
      * The app's model of one product. The price is the lowest variant price; the compare-at price
      * is that of the cheapest variant, kept only when it is higher than the price. A product without
-     * an id can't be stored and gives null.
+     * an id can't be stored and gives null. Every variant is kept, sold out or not.
      */
     public static Product toProduct(b_2.x6_2 node) {
+        return toProduct(node, false);
+    }
+
+    /**
+     * The app's model of one product, optionally limited to what can be bought. Without availableOnly
+     * this is {@link #toProduct(b_2.x6_2)}. With availableOnly, a product that is not for sale gives
+     * null, sold-out variants are left out of the variants, and the price and compare-at price come
+     * from the cheapest variant that is for sale, since the store's price range also counts sold-out
+     * variants. When no fetched variant is for sale, the price from the price range is kept.
+     */
+    public static Product toProduct(b_2.x6_2 node, boolean availableOnly) {
         if (node.getId() == null) {
+            return null;
+        }
+        if (availableOnly && !Boolean.TRUE.equals(node.c("availableForSale"))) {
             return null;
         }
         Product product = new Product();
@@ -110,7 +138,7 @@
         if (variantConnection != null && variantConnection.l() != null) {
             for (b_2.ProductVariantEdge edge : variantConnection.l()) {
                 b_2.n7_2 variant = edge.l();
-                if (variant == null) {
+                if (variant == null || (availableOnly && !isAvailable(variant))) {
                     continue;
                 }
                 variants.add(toVariant(variant, product.currencyCode));
@@ -124,7 +152,9 @@
 
         if (cheapest != null) {
             b_2.MoneyV2 price = (b_2.MoneyV2) cheapest.c("priceV2");
-            if (product.price == null) {
+            // The store's price range also counts sold-out variants, so when those are left out the
+            // price has to come from the cheapest variant that is still for sale.
+            if (product.price == null || availableOnly) {
                 product.price = price.m();
                 product.currencyCode = price.l() != null ? price.l().toString() : null;
             }
@@ -149,7 +179,7 @@
         }
         option.sku = (String) variant.c("sku");
         option.quantityAvailable = variant.q();
-        option.availableForSale = Boolean.TRUE.equals(variant.l());
+        option.availableForSale = isAvailable(variant);
         option.image = variant.c("image") != null ? imageUrl((u9.a_2) variant.c("image")) : null;
         List<OptionValue> selectedOptions = new ArrayList<>();
         if (variant.c("selectedOptions") != null) {
@@ -173,6 +203,11 @@
         return transformed != null ? (String) transformed : (String) image.c("originalSrc");
     }
 
+    /** Whether the store sells the variant now. */
+    private static boolean isAvailable(b_2.n7_2 variant) {
+        return Boolean.TRUE.equals(variant.l());
+    }
+
     private static BigDecimal amount(b_2.MoneyV2 money) {
         return money.m() == null ? BigDecimal.ZERO : new BigDecimal(money.m());
     }
